A server configuration stores its service version as separate major and minor numbers, each of which can be absent. Nothing on the type says whether the server satisfies a version that a client asks for, so every caller has to combine the two numbers and their validity itself, and may do it differently. Let callers ask that question directly, without breaking existing implementations.

The configuration exposes the major and minor service version as two unrelated scalars, each with its own get, isValid, getValid, set, setInvalid and isOptional group. That suits storing and editing the values, but a version only means something as a pair. Anyone who wants to know whether this server fits a requested version has to check two validity flags, read two longs and apply the comparison rule by hand. Forgetting one flag is easy, because the getters return primitive longs and cannot signal absence by returning null.

I want the rule in one place, next to the version accessors. There are two questions: whether the version is complete, and whether it satisfies a requested major and minor. The rule I settle on is the usual one for service interfaces: the major version must match exactly, since a different major means an incompatible interface, and the offered minor must be at least the requested one. The second question builds on the first, so an incomplete version never reaches the comparison. I name them hasServerServiceVersion and providesServiceVersion instead of following the isValid pattern, because they are derived answers and not another stored scalar with setters behind it.

This is an interface, so new abstract methods would force every implementing class to change. Default methods avoid that, and both answers can be computed from accessors the interface already has. They do require a source level of Java 8 or later, which still has to be checked against the build. I read the values through the plain getters after checking the flags; going through the getValid variants would bring TresosDBException into a simple query for no gain. An absent half gives false and not an exception, which fits how the verifiers already use boolean checks such as isTtlValid on this type.

Take a server with major 2 and minor 3. Today a caller gets those two numbers and has to draw its own conclusion. With the new query, a request for 2 and 1 gives true, a request for 2 and 5 gives false because the minor is too low, and a request for 1 and 0 gives false because the major differs. If the minor is marked invalid, every request gives false, whatever number the getter happens to return. A client that accepts any minor version passes 0, and the method comment says so, because a special wildcard number would be compared like any other and would normally fail.

The header comment describes only the scalar and reference accessor groups, so it needs a sentence on the derived queries, including that they store nothing. A test should pin down equal minors as accepted, a lower and a higher requested minor, a differing major in both directions, and each half of the version being absent in turn. No existing accessor changes its signature, so current callers carry on as before.

@@ -4,7 +4,9 @@
  * and single references to a request-response delay, an initial offer delay config, a provided
  * service instance and an event handler. Scalars use the get, isValid, getValid, set, setInvalid
  * and isOptional group, and references use get, getValid, isValid, isOptional and set. Every write
- * declares TresosDBException.
+ * declares TresosDBException. The two service version numbers can also be queried as a pair through
+ * hasServerServiceVersion and providesServiceVersion, which are derived from the scalars and store
+ * nothing themselves.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -80,6 +82,32 @@
 
     boolean isServerServiceMajorVersionOptional();
 
+    // ------------ server service version as a pair ---------------------
+
+    /**
+     * Tells whether the service version is complete, which means that both the major and the minor
+     * version are valid.
+     */
+    default boolean hasServerServiceVersion() {
+        return isServerServiceMajorVersionValid() && isServerServiceMinorVersionValid();
+    }
+
+    /**
+     * Tells whether this server satisfies a requested service version. The major version has to be
+     * equal and the minor version of the server has to be at least the requested one. An incomplete
+     * server version satisfies no request.
+     *
+     * @param majorVersion the requested major version
+     * @param minorVersion the lowest acceptable minor version, 0 to accept any minor version
+     */
+    default boolean providesServiceVersion(long majorVersion, long minorVersion) {
+        return hasServerServiceVersion()
+                && getServerServiceMajorVersion() == majorVersion
+                && getServerServiceMinorVersion() >= minorVersion;
+    }
+
+    // ------------ capabilityRecord ---------------------
+
     /**
      * As on ISdClientConfig, the wildcard set rejects adds at compile time, so callers change
      * records through addCapabilityRecord and removeCapabilityRecord.
